Bullet copy on the coverage upsell screen can carry HTML, but only bold, italic, underline and strikethrough survive. A superscript footnote marker is flattened into the word before it, so "weather" followed by a raised 1 reads as "weather1", and fine print marked as small appears at full size. Superscript, subscript and relative text size in the copy should show as the author marked them, so that terms and exclusions can be referenced properly. Existing formatting must look the same, and colours and links in the copy should still be ignored. The preview copy should demonstrate the new formatting.

The conversion from `Spanned` to `AnnotatedString` appends the plain text and then maps each platform span to a `SpanStyle` through a `when`. That `when` knows three span classes: `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. Everything else reaches `else -> null`, and the `style?.let` call then skips it. The comment above the `when` says so openly, with links as its example.

Dropping an unknown span is harmless when the span is only decoration, but superscript carries meaning. The text of the marker is kept while its position is lost, so the digit is glued to the preceding word. In coverage copy that is an awkward result, because a marker after a claim is the usual way to point at an exclusion. Small text has a milder form of the same problem: the fine print stays readable, but it competes with the benefits above it.

`Html.fromHtml` already does the parsing work. It turns `<sup>` into a `SuperscriptSpan`, `<sub>` into a `SubscriptSpan`, and `<small>` and `<big>` into a `RelativeSizeSpan` with factors of 0.8 and 1.25. The information is therefore present in the `Spanned`, and only the mapping lacks it. That is why I extend the mapping and do not preprocess the HTML strings, which would duplicate the parser and would not help a caller that passes a `Spanned` from another source.

Compose has a direct counterpart for each of these spans. `BaselineShift.Superscript` and `BaselineShift.Subscript` raise and lower the text, and a `fontSize` in `em` scales it relative to the surrounding size. Using `em` matters here, because the converter does not know which text style the bullet component applies. A fixed `sp` value would have to guess that style, and it would be wrong as soon as the same function served a headline.

Take `Covered<sup>1</sup>` as an example. After parsing, the text is `Covered1`, with a `SuperscriptSpan` from offset 7 to offset 8. Under the present lines that span maps to null, so the result has no styles at all and the reader sees `Covered1`. Under the new lines the same range gets `SpanStyle(baselineShift = BaselineShift.Superscript)`, so the 1 is raised while the text and the offsets stay as they are.

The second example is `<small>Terms</small>`. It yields a `RelativeSizeSpan` with a `sizeChange` of 0.8 over offsets 0 to 5. Today that is null again, and the word appears at the normal size. With the new branch it becomes a `fontSize` of 0.8 em over the same range.

I considered shrinking superscript and subscript automatically, as browsers usually do. The platform spans only move the baseline, though, and an author who wants a smaller marker can nest `<small>` inside `<sup>`, which now works. If the converter also shrank the marker, such nested copy would be reduced twice. Keeping one span to one effect is easier to predict, so the superscript branch changes the baseline and nothing else.

Colour is the other candidate, since `<font color>` also produces a span that is dropped. I leave it out deliberately. The bullets take their text colour from the design system, and a colour fixed in remote copy could become unreadable against a different theme. Links stay out as well, because a link that looks tappable needs a click destination, and a style alone cannot supply one. Both keep falling through to null, and the comment on the mapping records the reason for colour.

With three more branches, the `when` would dominate the loop that collects offsets and applies styles. I therefore move the mapping into a private function, `spanStyleFor`, which takes a span and returns a nullable `SpanStyle`. The branches for bold, italic, bold italic, underline and strikethrough move over with the same results, including the empty `SpanStyle` for any other `StyleSpan` value. The loop keeps its null check, so a dropped span behaves as it does today.

One side effect deserves attention. `Html.fromHtml` also uses `RelativeSizeSpan` for heading tags, together with a bold `StyleSpan`. A bullet that contains a heading is shown bold at normal size today, and it will become larger as well. That follows from honouring relative size, and it is what the markup asks for, but any live copy with headings in it should be checked. `toAnnotatedString` is public, so other callers, if there are any, get the same richer output; its signature does not change.

The documentation has to follow. The comment on `toAnnotatedString` says that only four kinds of span are re-applied, which becomes false, so it lists the full set. The comment on `DescriptionList` gains the tags that copy authors can rely on. The sample copy gets a raised marker after the bumper-to-bumper claim and a small-print bullet that answers it, so the preview shows both effects, including a superscript nested inside small text. I keep that bullet in the same list, because the data model has no separate place for fine print among the lines I am touching.

Tests should call `toAnnotatedString` on parsed HTML and inspect `spanStyles`. They need the Android framework or an equivalent test runtime, since `Html` and the span classes belong to it. One case should pin the superscript shift on offsets 7 to 8 of `Covered1`, one the subscript shift, and one the 0.8 em size for small text. A further case should check that bold copy still gives exactly one bold range, and another that a coloured or linked word still gives no style. Line spacing around a raised marker depends on the bullet component, so it is best judged by eye in the preview.

@@ -14,8 +14,11 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -52,9 +55,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.lansara.core.base.ui.vas.data.CoverageTypes
 import com.lansara.core.base.ui.vas.data.VasCardData
 import com.lansara.core.base.ui.vas.data.VasType
@@ -330,7 +335,8 @@
 
 /**
  * Converts an Android Spanned into a Compose AnnotatedString by copying the plain text and
- * re-applying only bold, italic, underline and strikethrough spans at the same offsets. For
+ * re-applying only bold, italic, underline, strikethrough, superscript, subscript and relative
+ * size spans at the same offsets. For
  * example, "Pay <b>$0 out-of-pocket</b> for…" parsed by Html.fromHtml yields a bold StyleSpan
  * covering offsets 4 to 20, which becomes a Bold SpanStyle over that range.
  */
@@ -345,27 +351,8 @@
         .forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
-            // A StyleSpan with any other style value maps to an empty SpanStyle, which changes
-            // nothing. Other span types, such as links, map to null and are dropped.
-            val style = when (span) {
-                is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                    Typeface.BOLD_ITALIC -> SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic,
-                    )
-
-                    else -> SpanStyle()
-                }
-
-                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-                is StrikethroughSpan -> SpanStyle(
-                    textDecoration = TextDecoration.LineThrough,
-                )
-
-                else -> null
-            }
+            // Unsupported span types, such as links, map to null and are dropped.
+            val style = spanStyleFor(span)
             // addStyle takes the span's own start and end unchanged, which is valid because the
             // text appended above is the same string.
             style?.let { addStyle(it, start, end) }
@@ -373,8 +360,41 @@
 }
 
 /**
+ * Maps one platform span to the Compose style with the same effect, or to null when the span type
+ * is not supported. Colour spans are left out on purpose, because text colours come from the
+ * design system and not from the copy.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    // A StyleSpan with any other style value maps to an empty SpanStyle, which changes nothing.
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+        )
+
+        else -> SpanStyle()
+    }
+
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+    // Only the baseline moves, as with the platform spans. Copy that wants a smaller marker nests
+    // a <small> tag, which would be shrunk twice if the size changed here too.
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+
+    // em keeps the size relative to the surrounding text, whatever text style is in use.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+
+    else -> null
+}
+
+/**
  * Renders each string as an HTML-formatted bullet. checked = true gives green check icons, used
- * for the accept option; false gives grey dots, used for the decline option.
+ * for the accept option; false gives grey dots, used for the decline option. Besides bold, italic,
+ * underline and strikethrough, the copy can use the sup, sub, small and big tags.
  */
 @Composable
 fun DescriptionList(
@@ -598,6 +618,8 @@
 /**
  * Sample copy for the preview. It has one option with primaryOption true and one false, matching
  * the lookups above. BottomBar reads each option's own footnoteText, not the top-level footNote.
+ * The primary option's bullets include a superscript marker and small print, so the preview shows
+ * that formatting as well.
  */
 private val ancillary =
     EnhancedAncillary(
@@ -611,7 +633,8 @@
                 descriptionList =
                 listOf(
                     "Pay <b>\$0 out-of-pocket</b> for damage to your rental car, regardless of fault.",
-                    "<b>Bumper to Bumper coverage for entire car</b> including theft, break-ins, scratches, vandalism, dings, tires and weather.",
+                    "<b>Bumper to Bumper coverage for entire car</b> including theft, break-ins, scratches, vandalism, dings, tires and weather.<sup>1</sup>",
+                    "<small><sup>1</sup> Terms and exclusions apply.</small>",
                 ),
                 continueButtonText = "Continue",
                 footnoteText = "Protect the car and enjoy peace of mind!",
